The industry list always paints the selected name in colorPrimaryDark and every other name in textColor. Both colours are fixed inside the adapter. The adapter is used on more than one screen, and a screen that needs a different highlight has no way to get one. Screens should be able to choose both name colours. Screens that choose nothing should look exactly as they do now.

Today getView decides the name colour in one if/else. When checkedPosition equals the row position, it calls setTextColor with the resolved R.color.colorPrimaryDark. Otherwise it uses R.color.textColor. Both resource ids are written into that branch, so the only way to change how the selected entry looks is to edit the adapter itself. The adapter is shared by at least two screens: the industry picker builds it with -1, and the labor market screen builds it with 0. Any screen that wants its own look is stuck with these two colours.

I want one public setter that takes two colour resource ids, one for the checked name and one for the other names. They go into two new fields, and getView reads those fields where it now has the constants. The fields start at R.color.colorPrimaryDark and R.color.textColor, so the constructor and both current callers keep exactly the colours they have now. The setter calls notifyDataSetChanged, just as setCheckPosition does, so rows already on screen repaint straight away. Extra constructor parameters are the obvious alternative, but every caller would then have to change for no reason. Adding the setter leaves the constructor signature alone. I store resource ids rather than resolved colour ints, which keeps to the file's pattern of resolving through mContext.getResources().getColor at bind time.

I accept 0 for either argument as meaning "keep the current colour for this state". A caller can then restyle only the highlight, and a zero id never reaches getColor, which would throw for it. The checked/unchecked test is unchanged. An out-of-range checkedPosition such as -1 still highlights nothing, and every row simply takes the normal colour, whatever it has been set to. Recycled rows still get a colour on both branches, so a custom highlight cannot stick to a reused view. The class header comment names the two colours as fixed behaviour, so it has to say that they are now defaults.

Some examples. With no call to the setter and checkedPosition 0, row 0 shows colorPrimaryDark and rows 1 onward show textColor, both before and after the change. With setTextColors(R.color.textColor, R.color.colorPrimaryDark) and checkedPosition 2, the current code would still paint row 2 colorPrimaryDark. The new code paints row 2 textColor and every other row colorPrimaryDark. With setTextColors(R.color.textColor, 0), the checked row switches to textColor and the other rows keep textColor.

A test should check three things. A fresh adapter binds the checked row and the unchecked rows with the two default colours. After the setter, getView uses the new ids for both states. Passing 0 leaves that state's colour as it was. A check that the call triggers a data-set-changed notification would also be worth adding.

@@ -2,7 +2,8 @@
  * Backs a BaseAdapter list of industry types; each row shows an icon loaded through GlideUtil and
  * a name, and one entry is highlighted. getView reuses rows through a holder kept in the view tag.
  * It colours the name at checkedPosition with colorPrimaryDark and every other name with
- * textColor, and it forwards taps on the row layout to the OnClickIndustryListener. Taps do not
+ * textColor by default; setTextColors replaces either colour. It forwards taps on the row layout
+ * to the OnClickIndustryListener. Taps do not
  * move the highlight here; callers move it with setCheckPosition or setDataCheckPosition, each of
  * which redraws the list.
  */
@@ -51,6 +52,29 @@
 
     }
 
+    /**
+     * Colour resource for the name at checkedPosition. Defaults to colorPrimaryDark.
+     */
+    private int checkedTextColorRes = R.color.colorPrimaryDark;
+    /**
+     * Colour resource for every other name. Defaults to textColor.
+     */
+    private int normalTextColorRes = R.color.textColor;
+
+    /**
+     * Replaces the two name colours with the given colour resources and redraws the list.
+     * Either id may be 0 to keep the current colour for that state.
+     */
+    public void setTextColors(int checkedColorRes, int normalColorRes) {
+        if (checkedColorRes != 0) {
+            checkedTextColorRes = checkedColorRes;
+        }
+        if (normalColorRes != 0) {
+            normalTextColorRes = normalColorRes;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setDataCheckPosition(int position,List<LaborConfigBean.DataBean.IndustryTypesBean> data) {
         checkedPosition = position;
         mData = data;
@@ -95,9 +119,9 @@
         holder.tvIndustryName.setText(mData.get(position).getName());
         // Both branches set a colour, so a recycled row drops an earlier highlight.
         if (checkedPosition == position) {
-            holder.tvIndustryName.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
+            holder.tvIndustryName.setTextColor(mContext.getResources().getColor(checkedTextColorRes));
         } else {
-            holder.tvIndustryName.setTextColor(mContext.getResources().getColor(R.color.textColor));
+            holder.tvIndustryName.setTextColor(mContext.getResources().getColor(normalTextColorRes));
         }
         holder.llIndustry.setOnClickListener(new View.OnClickListener() {
             @Override
